When the assigned classes or subjects cannot be fetched, the attendance screen leaves that list empty and gives no sign why. Failed loads and exports keep at most a short message on screen, so the exception behind them is lost. Please leave enough in the device log to diagnose each case, without reporting ordinary cancellation as an error. What the teacher sees should stay the same.

The quietest gap is in the two list fetches at the start of loading. Each one takes the response body, then its data, and assigns the result only if it is non-null. If the server refuses the request, the chain ends in null, nothing is assigned, and the coroutine moves on to the summary request. The status code is dropped right there, so an empty class or subject list looks the same whether the teacher has no assignments or the call was rejected.

The two catch blocks lose information in a different way. Loading keeps only the exception's message, or "An error occurred" if there is none, and the export keeps only the message after "Export failed: ". The type and stack trace vanish, although a parsing error and a dropped connection need quite different fixes. The HTTP failure branches do a little better, but a server message on the summary replaces the text that carries the status code, and neither branch records the date range that was requested.

I want this in the log and not on screen. Putting a list failure into errorMessage would change what the teacher sees even when the summary itself loads fine. So I keep each assignment as it is and add a warning with the HTTP code when there is no data. For exceptions, both catch blocks need the same treatment, so one small private function serves them. It has to treat cancellation separately: catching Exception also catches the coroutine's CancellationException, which probably turns up whenever the user leaves the screen mid-request. Logging that as an error with a trace would bury the real failures, so it gets a debug line. The cancelled case still sets errorMessage as it does now, because changing that is a separate question.

Take a 403 with no parsed body for the classes. Today the list stays empty and nothing is recorded; afterwards the list is still empty, but the log holds "No assigned classes in response (HTTP 403)". A successful response with an empty list is not null, so it is assigned as before and logs nothing. For an export whose kind is "Summary" and which throws an exception without a message, the screen reads "Export failed: null" both before and after, while the log gains "Summary CSV export failed" with the full trace. With no date bounds the range prints as null..null, which is ugly but honest.

I leave response bodies out of the log, since attendance data concerns students and the status code with the dates is enough to start from. A test should pin that a rejected class fetch warns and still lets the summary load, that an empty list does not warn, and that cancellation never reaches error level. Local JVM tests that run these paths will need the Android Log class mocked or set to return defaults.

@@ -1,6 +1,7 @@
 package com.peltetia.teacher.ui.screens.students
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.runtime.MutableState
 import com.peltetia.teacher.data.api.ApiClient
 import com.peltetia.teacher.data.model.AttendanceSummaryItem
@@ -9,6 +10,7 @@
 import com.peltetia.teacher.util.CsvShareHelper
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import okhttp3.ResponseBody
@@ -54,10 +56,22 @@
         errorMessage.value = null
         try {
             if (assignedClasses.value.isEmpty()) {
-                apiClient.teacherApi.getAssignedClasses().body()?.data?.let { assignedClasses.value = it }
+                val classesRes = apiClient.teacherApi.getAssignedClasses()
+                val classes = classesRes.body()?.data
+                if (classes != null) {
+                    assignedClasses.value = classes
+                } else {
+                    Log.w(TAG, "No assigned classes in response (HTTP ${classesRes.code()})")
+                }
             }
             if (assignedSubjects.value.isEmpty()) {
-                apiClient.teacherApi.getAssignedSubjects().body()?.data?.let { assignedSubjects.value = it }
+                val subjectsRes = apiClient.teacherApi.getAssignedSubjects()
+                val subjects = subjectsRes.body()?.data
+                if (subjects != null) {
+                    assignedSubjects.value = subjects
+                } else {
+                    Log.w(TAG, "No assigned subjects in response (HTTP ${subjectsRes.code()})")
+                }
             }
             val (startDate, endDate) = dateRange(selectedDateFilter.value)
             val res = apiClient.reportApi.getAttendanceSummary(
@@ -70,13 +84,26 @@
             if (res.isSuccessful && data != null) {
                 summaryList.value = data
             } else {
+                Log.w(TAG, "Attendance summary not loaded (HTTP ${res.code()}), range $startDate..$endDate")
                 errorMessage.value = res.body()?.message ?: "Failed to load attendance (HTTP ${res.code()})"
             }
         } catch (e: Exception) {
+            logFailure("Loading attendance", e)
             errorMessage.value = e.message ?: "An error occurred"
         } finally {
             isLoading.value = false
         }
+    }
+}
+
+private const val TAG = "StudentAttendance"
+
+// Cancellation is routine, so it is kept out of the error log.
+private fun logFailure(action: String, e: Exception) {
+    if (e is CancellationException) {
+        Log.d(TAG, "$action cancelled")
+    } else {
+        Log.e(TAG, "$action failed", e)
     }
 }
 
@@ -130,9 +157,11 @@
                 val dateStr = LocalDate.now().format(DateTimeFormatter.BASIC_ISO_DATE)
                 CsvShareHelper.saveAndShareCsv(context, body, "Attendance_${kind}_$dateStr.csv")
             } else {
+                Log.w(TAG, "$kind CSV not exported (HTTP ${res.code()}), range $startDate..$endDate")
                 errorMessage.value = "Failed to export CSV (HTTP ${res.code()})"
             }
         } catch (e: Exception) {
+            logFailure("$kind CSV export", e)
             errorMessage.value = "Export failed: ${e.message}"
         } finally {
             isExporting.value = false
